The reward and punishment debug labels can say that a reward or punishment has been executed, but there is no matching label for one still outstanding. Provide ready-made labels for both not-executed states, in the same small style, so debug lists can show pending records plainly.

The status labels here are fixed composable slots with 10sp text. For execution, the wording covers only the finished state: `punishmentExecutedLambda` draws "惩罚已执行", and the reward label just above it draws "奖励已执行". A screen that wants to mark a record whose reward or punishment is still outstanding has no slot content to pass, so it must either leave the spot empty or write its own text. An empty spot is ambiguous on a debug screen, because it can also mean that the state was never looked at.

I add `rewardNotExecutedLambda` and `punishmentNotExecutedLambda`, each beside its executed counterpart. A single function taking a flag would also work, but it would give callers something different from the plain `@Composable () -> Unit` values used for these labels, and each screen would need to wrap it. Separate properties keep the choice as simple as picking one of two values. I set no colour on the new text, since `punishmentExecutedLambda` sets none either and the surrounding slot should decide how it looks.

Take a record whose punishment is pending. Today the only punishment execution label reads "惩罚已执行", which would be false for it; with the new property the screen can pass "惩罚未执行". A pending reward likewise gets "奖励未执行". A record that is already executed keeps "惩罚已执行" or "奖励已执行", as those texts do not change. Nothing switches over by itself: a screen shows the new labels only once it passes them, and choosing by the record's state stays with that screen.

The comment above the labels counts four of them, so it has to say six, and I use it to spell out the pairs. The strings are literals like their neighbours, so they do not follow the device locale. A test should compose each new label and check its exact text, mainly to catch a swap between reward and punishment or between executed and not executed.

@@ -191,8 +191,9 @@
     }
     
     /**
-     * These four status labels use 10sp text, small enough to sit beside record rows in the reward
-     * and punishment debug lists.
+     * These six status labels use 10sp text, small enough to sit beside record rows in the reward
+     * and punishment debug lists. They form three pairs, each a state and its opposite: goal
+     * achieved or not, reward executed or not, punishment executed or not.
      */
     val rewardsAchievedLambda: @Composable () -> Unit = {
         Text("目标达成", fontSize = 10.sp)
@@ -206,8 +207,22 @@
         Text("奖励已执行", fontSize = 10.sp)
     }
 
+    /**
+     * Counterpart of rewardExecutedLambda, for a record whose reward is still outstanding.
+     */
+    val rewardNotExecutedLambda: @Composable () -> Unit = {
+        Text("奖励未执行", fontSize = 10.sp)
+    }
+
     val punishmentExecutedLambda: @Composable () -> Unit = {
         Text("惩罚已执行", fontSize = 10.sp)
+    }
+
+    /**
+     * Counterpart of punishmentExecutedLambda, for a record whose punishment is still outstanding.
+     */
+    val punishmentNotExecutedLambda: @Composable () -> Unit = {
+        Text("惩罚未执行", fontSize = 10.sp)
     }
 
     /**
